When a voice or music resource opens and starts but the media player hits an error part way through, the audio player handles it badly today. A failing voice line is reported as complete, so the story moves on past a line that was cut off and the fallback speech never runs. A failing background track stays assigned in an error state, so later requests for the same track are ignored and the scene stays silent until the track changes. Voice errors should fall back to speech like a failed start does, and music should recover from a transient failure without retrying endlessly.

Voice lines and colour voices go through `playResource`. It stops any speech, releases the old voice player, opens a player through `openMusicPlayer` and, if one comes back, stores it in `voicePlayer`, attaches a completion listener and calls `start`. If no player opens or `start` throws, the same text and callback go to `speechFallback.speak`. So the speech fallback covers two failures: a missing resource and a start that throws. It does not cover a player that starts and then fails while playing.

The platform decides what happens then. When a `MediaPlayer` hits an error and has no `OnErrorListener`, or the listener returns false, it calls the `OnCompletionListener`. No error listener is attached here, so a voice player that fails half way runs `onPlayerCompleted`. That passes the `voicePlayer != completed` check, releases the voice and runs `onFinished`. For a story line that callback is `onLineFinished(token, line)`, which sets `lineFinished` to true when nothing is paused, the token still matches and the line is still current.

Take an example. `playLine` runs with `generation` at 4, so the token is 5. The voice resource opens and starts, then fails a second in. `onPlayerCompleted` runs, `onLineFinished(5, line)` sees `token == generation`, and `lineFinished` becomes true. The canvas uses `isLineFinished(line)` to decide when the story can go on, so it advances past a line the player barely heard, and the dialogue text was never spoken. With an error listener that returns true, the completion listener never fires. The voice is released and `speechFallback.speak(fallbackText, onFinished)` runs with the same callback. The line is marked finished only when the speech ends, and the token check still protects it because `generation` has not moved.

Music has a related problem. `playMusic` keeps one looping player in `musicPlayer` with no listener at all, and its second guard returns early when `currentMusic == music && musicPlayer != null`. If that player fails, nothing notices: `musicPlayer` keeps pointing at a dead player, and every later `playMusic` call for the same track hits the guard and returns. The scene stays silent until a different track is asked for, sound is toggled off and on, or pause releases the player. Suppose `playMusic` is called with the same track after the player has failed. Today it returns immediately. After the change, the error handler has already released the player, so `musicPlayer` is null, the guard lets the call through, and the track is opened again at volume 0.14f with looping on, exactly as before.

For music I also want some recovery without waiting for the next request. Reopening on every error would loop forever if a file is damaged: open, fail, reopen, fail again. So I allow one automatic reopen per track. A new `musicRetried` field records that the current track has been reopened after an error. The music error handler releases the player and, unless that flag is already set, sets it and calls `playMusic(currentMusic)`. `playMusic` clears the flag only when it is asked for a track that is not `currentMusic`. That also covers `toggleSound` and `unpause`, because both set `currentMusic` to null before calling `playMusic`, so a user action gives a fresh retry. The automatic retry keeps `currentMusic` unchanged, so calling `playMusic` from the handler does not clear the flag it just set. That ordering matters, and a test should check it: a second error on the reopened player must release it and stop there.

After the second error the track is still remembered in `currentMusic` and `musicPlayer` is null. An explicit `playMusic` with the same track still reopens it, because the guard needs a non-null player. That matches what already happens when `openMusicPlayer` returns null: every request tries again. Only the automatic reopen is limited, which is what the loop needs.

I also considered having the voice error handler retry the voice resource once instead of going to speech. The file already has a clear pattern, though: if the resource can't be played, speak the text instead. A half-played clip restarted from the top is no better than the speech version, and speech is the fallback that already delivers the line. So the voice path reuses `speechFallback.speak` with the same `fallbackText` and `onFinished` that `playResource` received. The lambda passes them straight through. For colour voices `onFinished` is null, just as it is when start throws today, so nothing new reaches the speaker.

Both error handlers first check that the failing player is still the current one, as `onPlayerCompleted` does with `voicePlayer != completed`. A stale error is swallowed by returning true. That way a replaced player can neither start speech nor trigger completion. `releaseVoice` already clears the completion listener before release, and I clear the error listener there too. `releaseMusic` now clears its error listener before release as well, so a released player cannot call back into either handler. Pause and destroy go through those release methods, so no error callback arrives after them. I add no `paused` or `disposed` checks to the voice handler for that reason. The music retry goes through `playMusic`, which already returns early when disposed, paused or muted. If it is blocked by pause, the flag stays set, but `unpause` nulls `currentMusic` first, so the retry budget is restored when play resumes.

The handlers always return true, never false. False would make the platform also call the completion listener. For voice, that brings back the bug of marking the line finished. For music no completion listener is set, but returning true keeps both players consistent and says the error was dealt with.

Some comments need fixing. The header says voice lines fall back to speech only when no audio resource opens, which will be incomplete, and it says nothing about music recovering. The comment inside `playResource` lists only a missing resource or a throwing start. The comment in `releaseVoice` mentions only the completion listener. I rewrite these to describe what the code will do, keeping the style and wrapping of the file.

Callers see nothing new in the API. No public or package method changes signature, and every call the canvas makes (`playLine`, `playColorVoice`, `playMusic`, `isLineFinished`, `toggleSound`, `replayLine`, `pause`, `unpause`, `destroy`) compiles and behaves as before in the normal case. The visible differences are on errors only: a voice line that fails while playing now stays unfinished until its speech fallback ends, and a music track that fails is heard again instead of staying silent.

For tests, a stub player that fires an error after start should leave `isLineFinished(line)` false until the speaker's callback runs, and then true. An error from a player that a newer `playLine` has replaced must not start speech. For music, one error should lead to exactly one reopen of the same track. A second error should leave `musicPlayer` null with no further reopen, and a following `playMusic` of the same track should still open it. An error raised while paused should do nothing, because the listener is gone by then.

No new imports are needed. `MediaPlayer` is already imported, and its `setOnErrorListener` takes a three-argument lambda the same way `setOnCompletionListener` already takes a one-argument one.

@@ -1,9 +1,11 @@
 /*
  * Plays the story's sound: looping background music, one-shot effects, and voice lines that fall
- * back to speech when no audio resource opens. Every new voice, pause and destroy bumps a
- * generation counter, so completion callbacks from replaced sounds are ignored. Pause releases
- * both players, and unpause restarts the remembered music and any unfinished line from its start.
- * After destroy, the play methods return early.
+ * back to speech when no audio resource opens or the voice player reports an error while playing.
+ * Every new voice, pause and destroy bumps a generation counter, so completion callbacks from
+ * replaced sounds are ignored. Pause releases both players, and unpause restarts the remembered
+ * music and any unfinished line from its start. A music player that reports an error is released
+ * and reopened once; if that fails too the track stays remembered, and the next request, toggle
+ * or unpause starts it again. After destroy, the play methods return early.
  */
 package com.renriren.story.yijianshuangdiao;
 
@@ -30,6 +32,10 @@
     private YiJianCopy.Line lastLine;
     private boolean lineFinished = true;
     private YiJianStoryEngine.Music currentMusic;
+    // Set once the current track has been reopened after a player error, so a track that keeps
+    // failing is not reopened in a loop. Cleared whenever playMusic is asked for a track other
+    // than currentMusic, which includes the restarts done by toggleSound and unpause.
+    private boolean musicRetried;
 
     private MediaPlayer voicePlayer;
     private MediaPlayer musicPlayer;
@@ -78,6 +84,7 @@
     void playMusic(YiJianStoryEngine.Music music) {
         if (disposed) return;
         if (currentMusic == music && musicPlayer != null) return;
+        if (currentMusic != music) musicRetried = false;
         currentMusic = music;
         releaseMusic();
         // The track is remembered even when paused or muted, so unpause or toggleSound can start
@@ -88,6 +95,9 @@
         if (player == null) return;
         try {
             musicPlayer = player;
+            // Without an error listener a failed looping player would stay assigned, and the
+            // check above would keep ignoring requests for the same track.
+            musicPlayer.setOnErrorListener((failed, what, extra) -> onMusicError(failed));
             musicPlayer.setLooping(true);
             musicPlayer.setVolume(0.14f, 0.14f);
             musicPlayer.start();
@@ -151,7 +161,8 @@
 
     private void playResource(String directory, String base, String fallbackText, Runnable onFinished) {
         // Any speech and voice player are stopped first so only one voice sounds. If the resource
-        // is missing or start throws, the same callback goes to the speaker instead.
+        // is missing or start throws, the same callback goes to the speaker instead; if the player
+        // reports an error after starting, the error listener hands the voice to the speaker too.
         speechFallback.stop();
         releaseVoice();
         MediaPlayer player = sfxBank.openMusicPlayer(directory, base);
@@ -159,6 +170,8 @@
             try {
                 voicePlayer = player;
                 player.setOnCompletionListener(current -> onPlayerCompleted(onFinished, current));
+                player.setOnErrorListener((failed, what, extra) ->
+                        onPlayerError(fallbackText, onFinished, failed));
                 player.start();
                 return;
             } catch (Exception ignored) { releaseVoice(); }
@@ -173,13 +186,40 @@
         if (onFinished != null) onFinished.run();
     }
 
+    private boolean onPlayerError(String fallbackText, Runnable onFinished, MediaPlayer failed) {
+        // An error from a player that has since been replaced is swallowed. Otherwise the voice is
+        // handed to the speaker, as when start throws, and the same callback finishes the line.
+        // Returning true stops the player from also reporting completion, which would mark the
+        // line finished although it was never heard.
+        if (voicePlayer != failed) return true;
+        releaseVoice();
+        speechFallback.speak(fallbackText, onFinished);
+        return true;
+    }
+
+    private boolean onMusicError(MediaPlayer failed) {
+        if (musicPlayer != failed) return true;
+        releaseMusic();
+        // One reopen covers a transient failure; a second error leaves the track remembered but
+        // silent until it is requested again. currentMusic is kept as it is, so playMusic does
+        // not clear musicRetried, and it still returns early when destroyed, paused or muted.
+        if (musicRetried || currentMusic == null) return true;
+        musicRetried = true;
+        playMusic(currentMusic);
+        return true;
+    }
+
     private void releaseVoice() {
         MediaPlayer current = voicePlayer;
         if (current == null) return;
         voicePlayer = null;
-        // The listener is removed before release so this player cannot report completion
-        // afterwards.
-        try { current.setOnCompletionListener(null); current.release(); }
+        // Both listeners are removed before release so this player cannot report completion or
+        // an error afterwards.
+        try {
+            current.setOnCompletionListener(null);
+            current.setOnErrorListener(null);
+            current.release();
+        }
         catch (Exception ignored) {}
     }
 
@@ -187,7 +227,8 @@
         MediaPlayer current = musicPlayer;
         if (current == null) return;
         musicPlayer = null;
-        try { current.release(); }
+        // The error listener is removed first so a released player cannot trigger a reopen.
+        try { current.setOnErrorListener(null); current.release(); }
         catch (Exception ignored) {}
     }
 }
